The listener for "all these photos' uploads have ended" can stay silent forever when the photo list is unusual. If the same photo, or two photos sharing one upload task, appear in the list, or if a photo was never queued and has no task id, the wait never finishes and the screen waiting on it stalls. An empty list gives an answer that depends on how the task store treats an empty query. The callback should still arrive once in these cases, while the owner is alive, and photos without a task should come back without a server answer.

Today `addPhotoUploadDoneListener` puts every photo's `taskId` into a `TaskQuery.Builder`, one add per photo, and observes the resulting `LiveData<List<TaskInfo>>`. In `onChanged` it returns early while `infos.size() < photos.size()`. After that it returns early while any task is `ENQUEUED` or `RUNNING`. Only then does it remove itself, copy each task's `result` into the matching photos and call the listener. The count check exists because tasks are stored in the background, so the first emissions can be short.

The weakness is that the count check compares tasks to photos, and it assumes one photo per task and one task per photo. Both can fail. If the same `UploadPhoto` is in the list twice, or two photo objects carry the same `taskId`, the query holds the id twice. The store can only return one task for it. Take a list of photo A with `taskId` "t1", listed twice. `photos.size()` is 2. The store probably answers with a single `TaskInfo` for "t1`, so `infos.size()` is 1. Then `1 < 2` holds on every emission, and the listener is never called, even after the upload ends. A photo whose `taskId` is null, because `addTask` was never called for it, gives the same result. The null goes into the query, no task matches it, and the count check never passes.

An empty list is odd in a different way. The query is built with no ids at all. Whether that narrows to nothing or matches every task depends on `TaskQuery`, and I have not checked. If it matches nothing, `0 < 0` is false and the listener fires on the first emission, which is fine. If it matches everything, the callback waits on unrelated uploads, or even on tasks that are still enqueued elsewhere. Either way the answer for "no photos" should not depend on that.

The fix is to count what can actually be waited for: the distinct, non-null task ids of the photos. I collect them into a `LinkedHashSet` first, which keeps the photo order for the query. Each id is added to the builder one at a time, just as the code adds them now. The count check then compares `infos.size()` with the size of that set. In the example above the set is {"t1"}, and once the single task for "t1" is stored, `1 < 1` is false. The state check then decides as before. When the task ends, the listener runs once, and both list entries for A take the response, because the inner loop over `photos` is unchanged and matches every photo with that id.

Photos without a task id need no special handling in the answer loop. `info.getId().equals(photo.taskId)` is false for a null `taskId`, so those photos skip the response and come back as they went in. That fits the documented meaning: a photo that was never queued has ended without an answer.

If the set is empty, there is nothing to observe, so I do not build the query at all. I call the listener directly instead. To keep the "while owner is alive" promise, I first check that the owner's lifecycle is not `Lifecycle.State.DESTROYED`. This needs the `androidx.lifecycle.Lifecycle` import, from a package the file already uses. `LiveData.observe` would likewise never deliver to a destroyed owner, so skipping the call matches what observing would have done. One difference callers may notice: in this case the callback runs synchronously, inside `addPhotoUploadDoneListener`, rather than on a later main-thread delivery. The one caller, in the single-photo selection screen, probably only reacts to the result, so this should be harmless. I will say it in the method comment.

I considered deduplicating the photo list itself instead. I rejected that because the listener receives `photos` unchanged, and callers probably depend on getting back exactly the list they passed. I also considered relaxing the check to stop on the first all-ended emission whatever its size. That would bring back the race the count check guards against: a partially stored set of tasks, all in a final state, would fire the listener too early.

Nothing else in the file changes. `addTask`, `cancelTask`, `uploadPhotos` and the listener interfaces stay the same. The way a result becomes `secondResponse` and `uploadKey` stays the same too. The javadoc gets a sentence for the new cases so it stays accurate.

A test should cover four cases. The same photo listed twice must fire exactly once after its task ends and give both entries the response. A mix of one queued photo and one with a null `taskId` must fire once the queued task ends, with the unqueued photo left without `secondResponse`. An empty list, and a list of only unqueued photos, must call the listener immediately for a live owner and not at all for a destroyed one. A plain list of distinct queued photos must behave as it does now, including waiting while any task is still enqueued or running.

@@ -6,6 +6,7 @@
 import com.zalrolix.fplib.upload.imageupload.ImageUpload;
 import com.zalrolix.fplib.upload.imageupload.PhotoUploader;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nj.TaskInfo;
 import nj.TaskQuery;
@@ -62,16 +65,31 @@
     /**
      * Calls listener once, while owner is alive, when the upload tasks of all photos have ended
      * (uploaded, failed or cancelled); each uploaded photo first takes the server's answer.
+     * A task shared by several photos, or a photo listed twice, is waited for once; photos never
+     * queued (no taskId) count as ended without an answer. When no photo has a task, listener is
+     * called right away, unless owner is already destroyed.
      */
     public static void addPhotoUploadDoneListener(LifecycleOwner owner, List<UploadPhoto> photos, PhotoUploadDoneListener listener) {
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (UploadPhoto photo : photos) {
+            if (photo.taskId != null) taskIds.add(photo.taskId);
+        }
+        if (taskIds.isEmpty()) {
+            // Nothing was queued, so there is no task to wait for.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                listener.onPhotoUploadDone(photos);
+            }
+            return;
+        }
         TaskQuery.Builder query = new TaskQuery.Builder();
-        for (UploadPhoto photo : photos) query.taskIds.add(photo.taskId);
+        for (String taskId : taskIds) query.taskIds.add(taskId);
         LiveData<List<TaskInfo>> tasks = TaskManager.getInstance(AppContext.getApplication()).getTasks(query.build());
         tasks.observe(owner, new Observer<List<TaskInfo>>() {
             @Override
             public void onChanged(List<TaskInfo> infos) {
                 // The tasks are stored in the background: wait until all are there and none waits or runs.
-                if (infos.size() < photos.size()) return;
+                // Count distinct tasks, not photos: several photos may share one task.
+                if (infos.size() < taskIds.size()) return;
                 for (TaskInfo info : infos) {
                     if (info.getState() == TaskInfo.ENQUEUED || info.getState() == TaskInfo.RUNNING) return;
                 }
